When address or clock-in lookups overlap, the screen can end up showing the wrong data. If the user picks one day and then another, and the answer for the first day arrives last, the first day's entry replaces the one now selected. A late failure for the first day is also reported against the second. The same happens to the work address list when the user id changes. Only the outcome of the most recently requested lookup should reach the screen. Repeating a lookup with the same values should behave as it does today.

Both getAddressList and getClockIn build a map of parameters, post it and answer through a callback object. When a response arrives, that callback checks only two things: whether the body is null and whether the view is still attached. Nothing compares the response with what the user has asked for in the meantime. Whichever response comes in last therefore wins, even if it belongs to the older request.

The view cannot sort this out by itself. ClockInSuccess receives only the body string, AssetsListSuccess receives only the list, and onFailure receives only an ApiException. None of them carries the id, signDate or userId that was sent. The presenter still has the map in scope inside the callback, so it is the natural place to decide whether a result is still wanted.

Take getClockIn("7", "2019-03-01", "42") followed at once by getClockIn("7", "2019-03-04", "42"). Suppose the answer for 2019-03-04 arrives first and the one for 2019-03-01 second. With the present lines both bodies are non-null and the view is attached, so ClockInSuccess runs twice. The second run hands over the entry for 2019-03-01, although the user last asked for 2019-03-04.

Failures have the same flaw. If the request for 2019-03-01 times out after the entry for 2019-03-04 has been delivered, onError calls onFailure with code 505. The user then sees an error about a day that is no longer selected, while the data for the selected day is fine. A null body for the older day does the same with code 0. The stale check therefore has to cover all three outcomes and not only the successful one.

I want to remember the parameters of the latest request of each kind, in latestAddressQuery and latestClockInQuery, and compare them with the request's own map when its result arrives. A small helper, viewFor, returns the view only if the two are equal, and null otherwise. It also returns null when the view is detached, because view itself is null then. Each callback asks one question, namely whether there is a view that still wants this result, and both reasons for dropping a result are handled alike.

A running request number would be the more common solution, but it treats a repeated lookup with identical values as a new one. If the same day is requested twice, the first answer is perfectly valid and is delivered today. A counter would throw it away, and if the second request then failed, the user would get only an error. Comparing the maps by content avoids that, because two maps with the same id, signDate and userId are equal. It also handles going from one day to another and back: an answer to the first request still matches and is delivered.

Cancelling the older request is the other obvious option. These lines show no means of cancelling a single call, and the activity is passed to post as its first argument, probably as a tag. Cancelling by that tag could hit unrelated requests of the same screen. A request that is dropped on arrival costs a little traffic, but it cannot disturb anything else.

The two kinds of lookup need separate fields. With a single shared one, an address request sent right after a clock-in request would make the clock-in result look stale, although both are wanted. The fields are assigned before post is called, so the value is in place before any callback can run. They are read only when a result arrives, which is why viewFor gets the current value of the field at that moment and not a copy taken when the request was sent.

With the new lines, the example runs as follows. After the second call, latestClockInQuery holds id 7, signDate 2019-03-04 and userId 42. The answer for 2019-03-04 matches, so viewFor returns the view and ClockInSuccess runs. The answer for 2019-03-01 then compares a map with a different signDate, viewFor returns null and onSuccess returns early. The screen keeps the entry for 2019-03-04. The address list behaves the same way: with user ids 42 and then 43, a late list for 42 is dropped.

The calls to super.onSuccess and super.onError stay in front of the check. BeanCallBack probably closes its progress display or does similar cleanup there, and that has to happen for a stale response as well. For a current request the outcomes are as before: a non-null body goes to the success callback, an empty address list still counts as success, a null body gives code 0 and a transport error gives code 505. The signatures of both methods do not change either.

One assumption still has to be checked. KaoqinActivity creates its own KaoqinPresenter in initPresenter and implements IKaoQin.View, so the latest request probably reflects what that one screen wants. If it deliberately sent two clock-in lookups with different values side by side and used both answers, the first would now be dropped. I consider that unlikely, because ClockInSuccess gives it no way to tell the two answers apart. The callbacks probably all run on the main thread, as they call the view directly, so the fields need no locking.

A test should hold back two getClockIn responses with different signDate values and release them in reverse order. It should expect one ClockInSuccess call, with the body of the second request. A second case should let the older request fail or return a null body and expect no onFailure call. A third should send the same values twice and expect both answers to arrive. The address list needs the first case too, with two user ids, plus one check that an overlapping clock-in request does not suppress its result. The comments that describe when a result is dropped must mention the new condition, since a detached view is no longer the only reason.

@@ -4,6 +4,8 @@
  * the base presenter's activity and a BeanCallBack given true as its second argument. It hands the
  * response body straight to a view callback without checking any status field. A null body becomes
  * onFailure with code 0, a transport error becomes code 505, and a detached view drops the result.
+ * The outcome of an address or clock-in lookup is also dropped once a lookup of the same kind with
+ * other parameters has been sent after it.
  */
 package com.example.lsxwork.presenter
 
@@ -25,6 +27,23 @@
 class KaoqinPresenter : BaseActivityPresenter<IKaoQin.View,KaoqinActivity>(),IKaoQin.Presenter {
     companion object {
         val TAG = KaoqinPresenter::class.simpleName
+    }
+
+    // Parameters of the latest work address lookup and of the latest clock-in lookup. They are
+    // kept apart so that one kind of lookup never makes the other look stale.
+    private var latestAddressQuery: Map<String, String>? = null
+    private var latestClockInQuery: Map<String, String>? = null
+
+    /**
+     * Returns the view if it still waits for the result of query, or null if it is detached or a
+     * lookup with other parameters has been sent since. The view callbacks do not say which
+     * request they answer, so a late result must not reach them.
+     *
+     * The parameters are compared by content: repeating a lookup with the same values does not
+     * make the earlier result stale.
+     */
+    private fun viewFor(query: Map<String, String>, latest: Map<String, String>?): IKaoQin.View? {
+        return if (query == latest) view else null
     }
 
     override fun initModel() {
@@ -62,27 +81,26 @@
     override fun getAddressList(userId: String) {
         val map = HashMap<String, String>()
         map["userId"] = userId
+        latestAddressQuery = map
         //getWorkAddress
         OkHttpApi.getInstance().post(activity, "https://api.company.example/oa/clockIn/getWorkAddress"
                 , map, object : BeanCallBack<List<Address>>(activity,true) {
             override fun onError(response: Response<List<Address>>) {
                 super.onError(response)
                 Mylog.e( "oa/clockIn/getWorkAddress", response.exception.toString())
-                if (view != null) {
-                    view!!.onFailure(ApiException(505, "服务器异常"))
-                }
+                viewFor(map, latestAddressQuery)?.onFailure(ApiException(505, "服务器异常"))
             }
 
             override fun onSuccess(response: Response<List<Address>>) {
                 super.onSuccess(response)
-                if (response.body() != null) {
-                    if (view != null){
-                        // An empty list is non-null and still goes to AssetsListSuccess; only a
-                        // null body is reported as a failure.
-                        view!!.AssetsListSuccess(response.body())
-                    }
-                } else if (view != null) {
-                    view!!.onFailure(ApiException(0,"数据返回为空"))
+                val target = viewFor(map, latestAddressQuery) ?: return
+                val body = response.body()
+                if (body != null) {
+                    // An empty list is non-null and still goes to AssetsListSuccess; only a
+                    // null body is reported as a failure.
+                    target.AssetsListSuccess(body)
+                } else {
+                    target.onFailure(ApiException(0,"数据返回为空"))
                 }
             }
         })
@@ -90,31 +108,31 @@
 
     /**
      * id, signDate and userId are all sent as strings, and the format of signDate is left to the
-     * caller.
+     * caller. If a call with other values follows before the response arrives, the view hears
+     * nothing of this one, neither success nor failure.
      */
     override fun getClockIn(id: String,signDate: String,userId: String) {
         val map = HashMap<String, String>()
         map["id"] = id
         map["signDate"] = signDate
         map["userId"] = userId
+        latestClockInQuery = map
         OkHttpApi.getInstance().post(activity, "https://api.company.example/oa/clockIn/get"
                 , map, object : BeanCallBack<String>(activity,true) {
             override fun onError(response: Response<String>) {
                 super.onError(response)
                 Mylog.e( "oa/clockIn/get", response.exception.toString())
-                if (view != null) {
-                    view!!.onFailure(ApiException(505, "服务器异常"))
-                }
+                viewFor(map, latestClockInQuery)?.onFailure(ApiException(505, "服务器异常"))
             }
 
             override fun onSuccess(response: Response<String>) {
                 super.onSuccess(response)
-                if (response.body() != null) {
-                    if (view != null){
-                        view!!.ClockInSuccess(response.body())
-                    }
-                } else if (view != null) {
-                    view!!.onFailure(ApiException(0,"数据返回为空"))
+                val target = viewFor(map, latestClockInQuery) ?: return
+                val body = response.body()
+                if (body != null) {
+                    target.ClockInSuccess(body)
+                } else {
+                    target.onFailure(ApiException(0,"数据返回为空"))
                 }
             }
         })
